The game info dialog test can pass while the behaviour it describes is broken. It takes whatever Intent the game started and builds an NPDialogActivity from it without checking that an Intent was started or that it names NPDialogActivity. It never checks that closing the dialog leaves the game running. The no-JSON case reuses the game activity from the first case and never checks that it stays on the game without starting a host. Both flows should have their own test, and these checks should be made, so that a broken routing or close fails here.

Today the single test method shows the first dialog through NPDialogActivityManager.getInstance().showDialog. It then pulls the next started Intent from the game's shadow and passes it straight to Robolectric.buildActivity(NPDialogActivity.class, started). Nothing checks that Intent. If the manager started a different activity, the test would still build an NPDialogActivity from the wrong Intent. If it started nothing, the test would build one from a null Intent. Either way the first sign of trouble is a later lookup on a view that may be null, far from the cause, or nothing at all if the host happens to pick the dialog up another way.

The first fix is to assert that started is not null and that its component's class name equals NPDialogActivity.class.getName(). That pins the one thing the manager is for: moving the dialog off the game and into its own host activity. I check the class name and not a wider equality of Intents because the extras the manager puts in are its own business. The test only relies on the target being right.

Next, dialog.getView() is fed straight to the text helper. That helper's own comment says it throws NullPointerException when the view has no such child, and a null view gives the same bare exception. A message-bearing assertNotNull on the view right after the looper idles says plainly that the dialog never got attached to its host. That is a different failure from a missing child id.

The close check is also one-sided. assertTrue(host.isFinishing()) shows that the host ends. But a close handler that finished the activity it was created with, the game passed to newInstance, as well as its host would still pass. Both activities would be finishing and the test would only look at one. Adding assertFalse(game.isFinishing()) after the click pins that only the host goes away. Take an example: a close button that calls finish on both the host and the game passes today's lines, because host.isFinishing() is true. Under the new lines it fails on game.isFinishing(), which is also true.

The no-JSON case is the other weak spot. It runs on the same game activity right after the first case, so if the first half fails the defaults are never checked at all. If the close in the first half wrongly finished the game, the second half would run on a finishing activity and still read its views. I move it into its own test method with a fresh game built by Robolectric.buildActivity(Activity.class).setup().get(). The rest of that flow stays as it is: newInstance(game, null), empty.showDialog(game, NPGameInfoDialog.TAG), idle the main looper, then read "Setting" and "전체이용가".

The header comment says this dialog is shown straight on the game activity, not through the manager. So the new test also asserts that shadowOf(game).getNextStartedActivity() is null after showDialog. Take a second example: if showDialog on the dialog itself started routing through an NPDialogActivity, today's test would not notice, because it never looks at started activities in that half. The new test fails on that assertNull. On the fresh activity the shadow's queue is empty to begin with, and that is why a separate activity matters for this check. In the old layout the first Intent had already been consumed, so it happened to work, but only by accident of ordering. I also add assertNotNull on empty.getView() for the same reason as in the first case, and read the view once into a local.

I keep the original method name for the first test, since it still describes exactly what that test does. The new method's name says what it covers: the default title and rating without JSON. The rating, icon count and company assertions stay exactly as they are. So does the comment about three icons with "other" included. No check is loosened, and the only ones added are the Intent target, the non-null views, the game still running, and no host for the direct dialog.

The edits needed are these. First, new static imports for assertFalse, assertNotNull and assertNull next to the existing ones. Then the Intent checks, the view check, and the split of the method with the game-still-running check. Last, the file's header comment, which currently says the second dialog is shown in the same flow and that the test simply builds the host from the started Intent. Both statements need rewording so that they describe two tests, and so that the header says the started Intent is checked before it is used. started.getComponent() needs no import because ComponentName is never named. Everything else called is already used in the file: Robolectric, shadowOf, Looper, the R ids and the dialog API.

@@ -2,12 +2,17 @@
  * Checks that the game info dialog fills its views from the JSON it is built with, and that its
  * close button finishes the activity hosting it. The first dialog is shown through
  * NPDialogActivityManager, which starts an NPDialogActivity instead of drawing on the game.
- * Robolectric only records that start, so the test builds the host from the started Intent itself.
- * The second dialog is shown straight on the game activity with no JSON.
+ * Robolectric only records that start, so the test checks that the started Intent names
+ * NPDialogActivity and builds the host from it itself. Closing must end only that host.
+ * A second test shows a dialog with no JSON straight on a fresh game activity, and checks that no
+ * host activity is started for it.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +55,14 @@
                 "{\"title\":\"Toy\",\"grbRating\":\"15\",\"grbField\":[\"폭력성\",\"공포\",\"other\"],\"company\":\"Callalin\",\"companyNo\":\"CC-1\"}");
         NPDialogActivityManager.getInstance().showDialog(game, dialog, NPGameInfoDialog.TAG);
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("showDialog should start the dialog host", started);
+        assertEquals(NPDialogActivity.class.getName(), started.getComponent().getClassName());
         NPDialogActivity host = Robolectric.buildActivity(NPDialogActivity.class, started).setup().get();
         // Runs the host's pending fragment work, so getView below is no longer null.
         shadowOf(Looper.getMainLooper()).idle();
 
         View view = dialog.getView();
+        assertNotNull("the dialog should be attached to its host", view);
         assertEquals("Toy", text(view, R.id.title));
         assertEquals("15세이용가", text(view, R.id.game_info_age_rating));
         // One icon per grbField entry: three entries here, the "other" one included.
@@ -63,12 +71,23 @@
         assertEquals("CC-1", text(view, R.id.game_info_company_no));
         view.findViewById(R.id.closeBtn).performClick();
         assertTrue(host.isFinishing());
+        // Closing the dialog ends only its host; the game underneath keeps running.
+        assertFalse(game.isFinishing());
+    }
 
+    @Test
+    public void gameInfoWithoutJsonShowsDefaultTitleAndRating() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // Without game info the dialog still opens, with the default title and rating.
         NPGameInfoDialog empty = NPGameInfoDialog.newInstance(game, null);
         empty.showDialog(game, NPGameInfoDialog.TAG);
+        // Shown straight on the game, so no host activity is started for it.
+        assertNull(shadowOf(game).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Setting", text(empty.getView(), R.id.title));
-        assertEquals("전체이용가", text(empty.getView(), R.id.game_info_age_rating));
+
+        View view = empty.getView();
+        assertNotNull("the dialog should be attached to the game", view);
+        assertEquals("Setting", text(view, R.id.title));
+        assertEquals("전체이용가", text(view, R.id.game_info_age_rating));
     }
 }
